Skill points are paid every time the vanilla level climbs past the level last seen, with no memory of what was already paid. Levels spent on enchanting or anvils, or lost on death, pay their points again when earned back. Repeatedly spending and regaining a few levels becomes an endless source of skill points. Each level should pay out once per player. That should hold after dropping and climbing again, after respawning, and after logging out and back in. Overall-level tracking and the "drops remove no points" rule should keep working as they do now.

Right now levelz$syncLevelZNow keeps one remembered number, levelz$lastVanillaLevel. When field_7520 rises above it, calculateSkillPoints is called from levelz$lastVanillaLevel + 1 up to the new level and the result is added to the manager's skill points. When field_7520 falls, only the overall level is lowered. In both cases levelz$lastVanillaLevel is then overwritten with the level just seen. That last step is the source of the problem. After a drop the remembered value is the lower level, so the next climb counts from there and pays again for levels that were already paid for.

Take a player at level 3 who spends all three levels on an enchantment and then earns them back. Today the drop sets levelz$lastVanillaLevel to 0. The climb back then calls calculateSkillPoints(1, 3), which gives 3 more points. The player has now been paid for levels 1 to 3 twice, and the loop can be repeated without limit. Death is worse. copyFrom runs on a fresh instance whose levelz$lastVanillaLevel is -1, so the baseline is the respawn level. Climbing from 0 back to 10 then calls calculateSkillPoints(1, 10). That gives ten base points, plus 1 at level 5 and 4 at level 10, so 15 points for ground already covered.

The fix is to keep a second number beside levelz$lastVanillaLevel: a high-water mark, levelz$highestPaidLevel, for the highest level that points have been granted for. levelz$lastVanillaLevel stays as it is, because it still decides whether the level went up or down and drives setOverallLevel. Only the payout changes. On a rise, points are granted only when the new level is above the high-water mark, and the count starts at levelz$highestPaidLevel + 1. The mark then moves up to the new level. A rise that stays at or below the mark only updates the overall level. A drop still only lowers the overall level, so the rule that drops take nothing away holds.

I considered simply not lowering levelz$lastVanillaLevel on a drop. That would mix the two jobs. The drop branch and later rises need the real current level to decide what setOverallLevel receives, and a rise from 0 back to 2 still has to push the overall level up. Two fields with two separate meanings are clearer than one field doing both. Revoking points on a drop is also not an option, because the file explicitly keeps drops free of penalties and points may already be spent.

A high-water mark that lives only on the instance fixes the enchanting loop but not death or relogging. copyFrom builds the player on a new instance. A login builds a fresh object whose fields start at -1. So the mark has to travel in two ways. In levelz$onRespawn I read it from oldPlayer before calling the sync, using the usual mixin cast ((LevelZVanillaMirrorMixin) (Object) oldPlayer). I take the maximum with whatever the new instance already holds, in case another hook ran first. For relogs the mark goes into the player's NBT. I inject at the TAIL of writeCustomDataToNbt and readCustomDataFromNbt on class_3222 and store the value under a dedicated key via class_2487's method_10569, method_10545 and method_10550. That class needs a new import. The key is new, so existing saves keep every field they already have. A save without the key simply loads nothing.

The baseline branch needs care. When levelz$lastVanillaLevel is -1, the sync still adopts the current level and grants nothing, exactly as before. It now also raises levelz$highestPaidLevel to at least the current level. A player who predates this change and has no stored mark therefore starts with the mark at their current level, which matches today's first-sync behaviour. A player whose stored mark is higher keeps the higher value because of the max. After the baseline, the mark is never below levelz$lastVanillaLevel. The baseline sets it at least that high, and every rise above it lifts it. So levelz$highestPaidLevel + 1 is always at least 1 when calculateSkillPoints runs. Loading from NBT also uses max, so a late read cannot lower a mark that a sync already raised.

On save, I write the key only when the mark is 0 or more. A player who is saved before any sync has happened would otherwise store -1. That would be harmless under max, but it is pointless, and on the next load the baseline adopts field_7520 anyway.

With the new lines, the enchanting example behaves as intended. The drop from 3 to 0 sets levelz$lastVanillaLevel to 0 and leaves the mark at 3. Climbing back to 3 is a rise, but 3 is not above 3, so only setOverallLevel(3) happens and no points are granted. Going on from 3 to 10 then calls calculateSkillPoints(4, 10) and grants 12, the same figure the existing comment gives. After a death at level 10, the respawned instance inherits a mark of 10. Earning levels 1 to 10 again pays nothing, and reaching 11 pays exactly 1.

Several comments become false and need rewriting. The header has to mention the high-water mark, its carry-over in copyFrom and its storage in NBT. The comment inside the rise branch has to say that counting starts from the high-water mark. The comment in levelz$onRespawn has to explain that the mark comes over from the old instance before the baseline is adopted. The addExperience hooks, the negative-amount cancel and calculateSkillPoints itself stay as they are.

A test should cover four things. First, spending and regaining levels grants nothing the second time. Second, climbing past the old peak pays only for the new levels, for example 12 points for 3 to 10 when 3 was the peak. Third, copyFrom with a dead old player at level 10 leaves the new player paying nothing until level 11. Fourth, the mark survives a write and read of the player's NBT. Finally, a player loaded with no stored key should get no points on the first sync, and their mark should equal their current level.

@@ -1,15 +1,19 @@
 /*
  * Keeps class_3222's PlayerStatsManager in step with field_7520. Hooks on addExperience,
  * setExperienceLevel and copyFrom all call levelz$syncLevelZNow, which compares field_7520 with
- * the remembered levelz$lastVanillaLevel, grants skill points for each newly reached level and
- * sets the overall level. A drop only lowers the level and removes no points. The addExperience
- * and copyFrom hooks then push stats with syncStats(true).
+ * the remembered levelz$lastVanillaLevel and sets the overall level. Skill points are granted
+ * only for levels above levelz$highestPaidLevel, the highest level already paid for, so levels
+ * spent or lost and then earned back pay nothing a second time. A drop only lowers the level and
+ * removes no points. The high-water mark is carried over by copyFrom and stored in the player's
+ * NBT, so it survives respawns and relogs. The addExperience and copyFrom hooks then push stats
+ * with syncStats(true).
  */
 package com.example.levelzhook.mixin;
 
 import net.levelz.access.PlayerStatsManagerAccess;
 import net.levelz.access.PlayerSyncAccess;
 import net.levelz.stats.PlayerStatsManager;
+import net.minecraft.class_2487;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +29,12 @@
      * without granting points.
      */
     @Unique private int levelz$lastVanillaLevel = -1;
+    /**
+     * Highest vanilla level that skill points have already been granted for. The value -1 means
+     * nothing is known yet; the first sync raises it to the current level without granting points.
+     */
+    @Unique private int levelz$highestPaidLevel = -1;
+    @Unique private static final String LEVELZ$HIGHEST_PAID_KEY = "LevelZHighestPaidLevel";
     @Inject(method = "addExperience(I)V", at = @At("HEAD"), cancellable = true)
     private void levelz$preventXpDrain(int amount, CallbackInfo ci) {
         // Negative amounts are cancelled, so neither the method body nor the TAIL hook below runs
@@ -65,16 +75,21 @@
 
             if (levelz$lastVanillaLevel == -1) {
                 levelz$lastVanillaLevel = currentVanillaLevel;
+                levelz$highestPaidLevel = Math.max(levelz$highestPaidLevel, currentVanillaLevel);
                 manager.setOverallLevel(currentVanillaLevel);
                 return;
             }
 
             if (currentVanillaLevel > levelz$lastVanillaLevel) {
-                // Counts levels from lastVanillaLevel+1 through the new level. A jump from 3 to 10
-                // pays for levels 4 to 10: seven base points, plus 1 at level 5 and 4 at level 10,
-                // giving 12.
-                int pointsToGive = calculateSkillPoints(levelz$lastVanillaLevel + 1, currentVanillaLevel);
-                manager.setSkillPoints(manager.getSkillPoints() + pointsToGive);
+                if (currentVanillaLevel > levelz$highestPaidLevel) {
+                    // Counts levels from highestPaidLevel+1 through the new level, so levels that
+                    // were already paid for once are skipped. A jump from 3 to 10 with nothing paid
+                    // above 3 pays for levels 4 to 10: seven base points, plus 1 at level 5 and 4
+                    // at level 10, giving 12.
+                    int pointsToGive = calculateSkillPoints(levelz$highestPaidLevel + 1, currentVanillaLevel);
+                    manager.setSkillPoints(manager.getSkillPoints() + pointsToGive);
+                    levelz$highestPaidLevel = currentVanillaLevel;
+                }
                 manager.setOverallLevel(currentVanillaLevel);
             } else if (currentVanillaLevel < levelz$lastVanillaLevel) {
                 manager.setOverallLevel(currentVanillaLevel);
@@ -99,13 +114,32 @@
 
     @Inject(method = "copyFrom", at = @At("TAIL"))
     private void levelz$onRespawn(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
-        // levelz$lastVanillaLevel on a fresh instance starts at -1. Unless another hook has
-        // already run on that instance, this call only adopts field_7520 as the baseline and
-        // grants nothing.
+        // The high-water mark moves over from the old instance first, so levels lost on death are
+        // not paid for again when they are earned back. levelz$lastVanillaLevel on a fresh
+        // instance still starts at -1. Unless another hook has already run on that instance, the
+        // call below only adopts field_7520 as the baseline and grants nothing.
+        int oldHighest = ((LevelZVanillaMirrorMixin) (Object) oldPlayer).levelz$highestPaidLevel;
+        levelz$highestPaidLevel = Math.max(levelz$highestPaidLevel, oldHighest);
         levelz$syncLevelZNow();
         class_3222 player = (class_3222) (Object) this;
         if (player instanceof PlayerSyncAccess sync) {
             sync.syncStats(true);
         }
     }
+
+    @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
+    private void levelz$saveHighestPaid(class_2487 nbt, CallbackInfo ci) {
+        // Nothing is written before the first sync; the next load then adopts field_7520 as usual.
+        if (levelz$highestPaidLevel >= 0) {
+            nbt.method_10569(LEVELZ$HIGHEST_PAID_KEY, levelz$highestPaidLevel);
+        }
+    }
+
+    @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
+    private void levelz$loadHighestPaid(class_2487 nbt, CallbackInfo ci) {
+        // Saves without the key keep -1, so the first sync falls back to the current level.
+        if (nbt.method_10545(LEVELZ$HIGHEST_PAID_KEY)) {
+            levelz$highestPaidLevel = Math.max(levelz$highestPaidLevel, nbt.method_10550(LEVELZ$HIGHEST_PAID_KEY));
+        }
+    }
 }
